A card in the dashboard module list keeps using the onSelect callback that was set when its row was bound. If onSelect is assigned or replaced on DashboardModulesAdapter after that, cards already on screen ignore the change: they do nothing when tapped, or they call the old callback. HomeFragment creates the adapter without a callback, so a late assignment is a realistic case.

Every tap should reach the callback that is set at that moment, or none if it has been cleared, and should still report the module the card shows. Binding a row should need the module alone.

onBindViewHolder calls holder.bind with listData[position] and onSelect. That argument is evaluated during the bind, so the holder receives the function that onSelect refers to at that moment, not a link to the property. Inside bind, the click listener on cardViewContent closes over the parameter, which is also named onSelect. From then on, the card knows only that one value, whatever happens to the adapter's property.

The comment in onBindViewHolder says that recycling never keeps stale data, and this is true for recycling, because a recycled row is bound again. It is not true for a row that stays on screen while onSelect changes. No bind happens in that case, so nothing replaces the captured callback. HomeFragment creates its adapter with DashboardModulesAdapter() and passes no callback, so it probably assigns onSelect afterwards. Whether taps work then depends on whether that assignment comes before the first layout of the list, which is a fragile thing to rely on.

Take an adapter whose listData holds one module named "ambassador", and suppose its row is bound while onSelect is null. A callback openModule is then assigned. With the present lines, a tap evaluates onSelect?.invoke(item) on the captured null, so nothing happens. With the new lines, the tap reads the adapter's onSelect, finds openModule and calls it with the "ambassador" module. In a second case, the row is bound with callback first, and onSelect is later replaced by second. Today the tap calls first, and afterwards it calls second.

One way out is to refresh the list whenever onSelect changes, as already happens when listData is set. I decide against it, because it would rebind every visible row and restart the icon loading only to swap a function that has no effect on what is drawn. It would also leave a gap between the assignment and the next layout in which the old callback still answers. Reading the property at tap time has neither problem.

A smaller fix would keep the callback parameter of bind and pass it a lambda that looks up onSelect. That works, but it keeps a parameter that invites the same mistake again. I prefer to give the holder its tap handler once, in onCreateViewHolder, where the lambda reads the adapter's property each time it runs. The listener can then be installed once as well, provided that the holder remembers its module. So bind stores the module in boundItem, and the listener reads it from there.

Storing the module keeps the present meaning of a tap. I could look the module up in listData by position instead, but after a new list is assigned and before the rows are laid out again, the position may be invalid or may point at a different module. With boundItem, the tap reports the module that the card was last bound to, exactly as the captured item does now. Before the first bind boundItem is null, and the listener does nothing. Clearing onSelect also takes effect immediately: a card bound earlier stops calling the old function.

The signature of bind changes, because its second parameter disappears. ViewHolder gains an optional constructor parameter instead, so creating a holder from a binding alone and binding it with only a module still compiles, and the card stays inert as it does today. Probably only the adapter passes a callback to bind, but that should be checked. The listener is now set before data binding runs, so I also have to confirm that the item layout does not attach its own click listener to cardViewContent.

A test should bind a row with no callback, assign onSelect without binding again, tap the card and expect the bound module to arrive. Further cases should replace one callback with another, set onSelect to null, and rebind the same holder to a second module to check that only the second one is reported. The comments about taps and rebinding need new wording, since they describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders Modules entries as cards from item_module_dashboard. It binds each module to the layout,
- * loads its icon with Picasso and sends card taps to onSelect. Setting listData refreshes the
- * entire list at once.
+ * loads its icon with Picasso and sends card taps to whichever onSelect is set when the tap
+ * happens, so onSelect may be assigned or replaced while rows are on screen. Setting listData
+ * refreshes the entire list at once.
  */
 package pe.com.lorletix.movistarcontigo.dashboard.home.adapter
 
@@ -33,20 +34,35 @@
             parent,
             false
         )
-        return ViewHolder(withDataBinding)
+        // onSelect is read inside the lambda, at tap time, so a callback assigned after a row was
+        // bound still receives that row's taps.
+        return ViewHolder(withDataBinding) { module -> onSelect?.invoke(module) }
     }
 
     override fun getItemCount(): Int = listData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder gets the current item and callback on each bind, so recycling never keeps
-        // stale data.
-        holder.bind(listData[position], onSelect)
+        // Only the item changes per bind; the holder has its tap handler since it was created.
+        holder.bind(listData[position])
     }
 
-    class ViewHolder(private val dataBinding: ViewDataBinding) :
-        RecyclerView.ViewHolder(dataBinding.root) {
-        fun bind(item: Modules, onSelect: ((Modules) -> Unit)? = null) {
+    class ViewHolder(
+        private val dataBinding: ViewDataBinding,
+        private val onTap: ((Modules) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(dataBinding.root) {
+        // The module this row shows; null until the first bind.
+        private var boundItem: Modules? = null
+
+        init {
+            // Taps register on the card view, which must exist in the layout. The listener is set
+            // once and reads boundItem, so a recycled row always reports the module it shows.
+            dataBinding.root.findViewById<CardView>(R.id.cardViewContent).setOnClickListener {
+                boundItem?.let { module -> onTap?.invoke(module) }
+            }
+        }
+
+        fun bind(item: Modules) {
+            boundItem = item
             // 2 is the id of the layout's data binding variable
             dataBinding.setVariable(2, item)
             dataBinding.executePendingBindings()
@@ -57,11 +73,6 @@
                 .into(
                     dataBinding.root.findViewById<ImageView>(R.id.iviIconModule)
                 )
-            // Taps register on the card view, which must exist in the layout; the listener is set
-            // again on each bind so it always reports the current item.
-            dataBinding.root.findViewById<CardView>(R.id.cardViewContent).setOnClickListener {
-                onSelect?.invoke(item)
-            }
         }
     }
 }
